An operator id rule can be told which operators to watch, but an administrator has no way to see which of those ids actually match anything. Mistyped or idle ids stay in the list unnoticed.

Add a read-only managed attribute, monitoredOpidHits, that gives one "id=count" text per watched id, including ids at zero. Adding an id again, or replacing the list with one that still contains it, must keep its count. Removing an id discards its count. Counts must stay correct while ids are changed live, and a null list must leave the current ids in place.

The rule holds the watched operator ids as the keys of monitorOpidMap, and every key gets the same value, the string "1". In match the only question asked of the map is whether get returns something other than null, and the answer goes straight back as a boolean. Nothing remembers that a match took place, so the managed side of the rule can list the ids but cannot say anything about how they are doing.

That is a practical gap for a list edited by hand at run time. Suppose the ids are 1001 and 1002, and records arrive for 1001, 1001 and 1003. Today match returns true, true and false, and afterwards the map still holds "1" for both ids. Reading monitoredOpids gives 1001 and 1002, just as it did before any record came in. An administrator who meant to type 1003 instead of 1002 gets no hint of it.

The map already has a value slot per id that carries no information, so that is where the count belongs. A second map from id to count would have to be kept in step with the first in init, in the add and remove operations and in setAttribute, and any slip would leave counts for ids nobody watches. With the count as the value, removing an id removes its count by construction, and the test for a watched id remains a non-null lookup.

I store each count as a one-element long array. The file uses raw collections and explicit casts throughout, so a small mutable holder fits better than boxing a new number on every match. With the three records above, match still returns true, true and false, but the holders end at 2 for 1001 and 0 for 1002, and the new attribute reads "1001=2" and "1002=0".

Turning match from a pure read into a write raises the question of threads. Records are probably matched on a different thread from the one that serves management calls, and an increment is a read followed by a write, so two unsynchronized matches could lose one. I therefore guard every access to the map with a lock on the map itself and make the field final, so the lock object can never change. The locked section in match is one lookup and one increment, and the client info is read before the lock is taken, so the cost per record is small.

The add operation needs more care than before. Putting "1" over an existing "1" is harmless, but putting a fresh holder over an existing one would silently zero the count. So addMonitorOpid creates a holder only when the key is absent. I test with containsKey, though a null check on the value would do equally well because no holder is ever null. The init loop can then go through the same method, and a value repeated across params is still stored once.

Replacing the list is the case most likely to go wrong. The present setAttribute clears the map and refills it, which would throw away all counts even if the administrator only wanted to append one id to a long list. Continuing the example, setting monitoredOpids to 1001 and 1003 today leaves both with "1". Under the new lines 1002 is dropped, 1001 keeps its 2 and 1003 starts at 0. I get there by retaining only the keys present in the new array and then adding each id through the add method, which leaves surviving holders untouched.

Doing this under one lock also closes a gap that the clear and refill leaves open now: a record matched between the two steps can miss an id that is in both the old and the new list. That would show up as an undercount, so it belongs to the same purpose. Since Java locks are reentrant, calling addMonitorOpid from inside the locked block is fine. I wrap the array in a HashSet before the retain, so each membership check does not scan the whole array.

There is one visible difference for a null value. Today the cast lets null through, the map is cleared, and then reading ids.length throws NullPointerException, so the caller gets an error and the rule has also lost all its ids. With the new order, Arrays.asList throws the same kind of exception before any key is dropped, so ids and counts survive. A value of the wrong type still fails at the cast with ClassCastException, ahead of any change. An empty array remains a legitimate way to clear the list.

For the shape of the attribute I considered exposing a map or a table type, but monitoredOpids is already a String array, and whatever shows that one can probably show another. One text per id in the form "id=count" is readable in any console. Both arrays come from the same HashMap, so they list the ids in the same order as long as the set does not change between the two reads. A null id, which the rule tolerates as a key, appears as "null=" followed by its count.

The attribute is registered in init next to the existing one, with its writable flag false. I add no branch for it in setAttribute, so an attempt to write it falls through to the base class like any other name this rule does not handle; how the base class answers still has to be checked, but it cannot alter the counts held here. I also leave out a separate reset operation: removing an id and adding it again starts it from zero with the operations that already exist.

The count measures calls to match that returned true, not distinct records delivered somewhere. If the surrounding code asks the same rule twice about one record, it counts twice; that is probably not how rules are used, but it is worth confirming. The rule is registered by class name in the initialisation test, and neither the class name nor the init signature changes, so that registration keeps working.

Tests should pin the example: two ids, three records, unchanged booleans, and counts of 2 and 0 compared without relying on order. Further cases should add 1001 again and see its count intact, replace the list and see survivors keep theirs while newcomers start at zero, and remove and re-add an id to see it back at zero. A record with no client info should leave all counts alone. Last, setting monitoredOpids to null should throw and leave both attributes reading as they did before.

@@ -2,14 +2,18 @@
  * Rule that matches a monitor record when the operator id in the record's client info is one of a
  * held set of ids. The ids come from the values of the rule's config params at init. They can
  * later be replaced as a whole through the monitoredOpids managed attribute, or changed one at a
- * time through the addMonitorOpid and removeMonitorOpid operations. The map serves only as a set,
- * with every key mapped to the same marker value.
+ * time through the addMonitorOpid and removeMonitorOpid operations. The map holds, for each id,
+ * the number of matches it has given, which can be read through the monitoredOpidHits attribute.
  */
 package com.ai.appframe2.monitor.poster.rule;
 
 import com.ai.appframe2.monitor.poster.MonitorDataRawStruct;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.management.Attribute;
 import javax.management.AttributeNotFoundException;
@@ -22,7 +26,16 @@
 
 public class OpidMonitorRule extends BaseMonitorRule {
     
-    private HashMap monitorOpidMap = new HashMap();
+    /**
+     * Maps each id to a long[1] with its match count. Every access is synchronized on the map,
+     * since matching changes the counts while ids can be managed at the same time.
+     */
+    private final HashMap monitorOpidMap = new HashMap();
+    
+    /**
+     * Name of the read-only count attribute, used in init and in getAttribute.
+     */
+    private String opidhitsattrname = "monitoredOpidHits";
     
     /**
      * Same name is used by the attribute info registered in init and by the getAttribute and
@@ -31,68 +44,103 @@
     private String opidsattrname = "monitoredOpids";
     
     /**
-     * The attribute and both operation infos are added before super.init is called. Param names
+     * Both attribute and both operation infos are added before super.init is called. Param names
      * are ignored and only their values become ids, so a value repeated across params is stored
      * once.
      */
     public void init(RuleConfig ruleconfig) {
         addMBeanAttributeInfo( new MBeanAttributeInfo(opidsattrname, "String[]", "监控操作员ID",true,true,false) );
+        addMBeanAttributeInfo( new MBeanAttributeInfo(opidhitsattrname, "String[]", "监控操作员ID命中次数",true,false,false) );
         addMBeanOperationInfo(getAddOpidOperation());
         addMBeanOperationInfo(getRemoveOpidOperation());
         super.init(ruleconfig);
         RuleParam[] monitoropids = ruleconfig.getParams();
         for (int i = 0; i<monitoropids.length; i++) {
-            monitorOpidMap.put(monitoropids[i].getValue(), "1");
+            addMonitorOpid(monitoropids[i].getValue());
         }
     }
 
     /**
      * Records with no client info never match; a null opid matches only if null was added as an
-     * id, since HashMap accepts a null key.
+     * id, since HashMap accepts a null key. Each match adds one to the count of its id.
      */
     public boolean match(MonitorDataRawStruct data) {
         if (data.getClientInfo() == null) {
             return false;
         }
         String opid = data.getClientInfo().getOpId();
-        if (monitorOpidMap.get(opid) != null) {
+        synchronized (monitorOpidMap) {
+            long[] hits = (long[])monitorOpidMap.get(opid);
+            if (hits == null) {
+                return false;
+            }
+            hits[0]++;
             return true;
-        } else {
-            return false;
         }
     }
     
+    /**
+     * A new id starts with a count of zero; an id that is already held keeps its count.
+     */
     public void addMonitorOpid(String opid) {
-        monitorOpidMap.put(opid, "1");
+        synchronized (monitorOpidMap) {
+            if (!monitorOpidMap.containsKey(opid)) {
+                monitorOpidMap.put(opid, new long[1]);
+            }
+        }
     }
     
     public void removeMonitorOpid(String opid) {
-        monitorOpidMap.remove(opid);
+        synchronized (monitorOpidMap) {
+            monitorOpidMap.remove(opid);
+        }
+    }
+    
+    /**
+     * Returns one "id=count" text for each held id, in HashMap order.
+     */
+    private String[] getOpidHits() {
+        synchronized (monitorOpidMap) {
+            String[] result = new String[monitorOpidMap.size()];
+            int i = 0;
+            for (Iterator it = monitorOpidMap.entrySet().iterator(); it.hasNext(); i++) {
+                Map.Entry entry = (Map.Entry)it.next();
+                result[i] = entry.getKey() + "=" + ((long[])entry.getValue())[0];
+            }
+            return result;
+        }
     }
     
     
     /**
-     * Returns a fresh array of the ids in HashMap order, not the order they were added; any other
-     * attribute name is handled by the base class.
+     * Returns a fresh array of the ids, or of the ids with their counts, in HashMap order, not the
+     * order they were added; any other attribute name is handled by the base class.
      */
     public Object getAttribute(String attrName) throws AttributeNotFoundException, MBeanException, ReflectionException {
         if (opidsattrname.equals(attrName)) {
-            return (String[])monitorOpidMap.keySet().toArray(new String[monitorOpidMap.size()]);
+            synchronized (monitorOpidMap) {
+                return (String[])monitorOpidMap.keySet().toArray(new String[monitorOpidMap.size()]);
+            }
+        } else if (opidhitsattrname.equals(attrName)) {
+            return getOpidHits();
         } else {
             return super.getAttribute(attrName);
         }
     }
     
     /**
-     * Replaces the whole id set with the given array; a value that is not a String[] throws
-     * ClassCastException before the old ids are cleared.
+     * Replaces the whole id set with the given array; ids held before and after keep their counts.
+     * A value that is not a String[] throws ClassCastException, and a null value throws
+     * NullPointerException, before any old id is dropped.
      */
     public void setAttribute(Attribute attr) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException {
         if (opidsattrname.equals(attr.getName())) {
             String[] ids = (String[])attr.getValue();
-            monitorOpidMap.clear();
-            for (int i = 0; i < ids.length; i++) {
-                monitorOpidMap.put(ids[i], "1");
+            synchronized (monitorOpidMap) {
+                monitorOpidMap.keySet().retainAll(new HashSet(Arrays.asList(ids)));
+                for (int i = 0; i < ids.length; i++) {
+                    addMonitorOpid(ids[i]);
+                }
             }
         } else {
             super.setAttribute(attr);
